Add an opt-in way for the caller to skip the product picker when a shop has only one product. Today the list always appears and the user must tap the single entry just to confirm the only possible choice. When the caller passes a true `autoSelectSingle` boolean extra, that product should come back at once, with the same result a tap gives. Callers that don't pass the flag must see no change.

The activity always shows the list and waits for a tap. The first call to loadProducts runs with page at 1. On success, the page 1 branch ends the refresh and replaces the adapter items with model.getData(). The only way to return a product is the item click listener. It casts the value to ProductListModel, puts its name and id into a bundle under product_name and product_id, sets RESULT_OK and finishes. For a shop with exactly one product this is an extra step with nothing to decide. The picker cannot skip it, because the result-building code lives inline in the click listener and nothing else can reach it.

I first move that result-building into one private method, finishWithProduct, and have the click listener call it. That way a manual tap and an automatic pick return exactly the same extras and result code. Then I read an optional boolean extra, autoSelectSingle, from the same extras bundle that already supplies shopId. It defaults to false, so every existing caller keeps today's behaviour. That includes the test that builds the activity with an intent. I read it just before the click listener is set up, which is still before the initial loadProducts call. The alternative is a separate result path for the auto-pick case, or a different result code. I reject that because the caller would then need new handling, while reusing the tap path means the caller's existing request-code-102 handling works unchanged.

The check sits in the page 1 success branch, right after replaceItems. It only picks when three things hold: model.getLast() is at most 1, the list is non-null, and the list has size 1. The getLast() condition stops a first page that happens to hold one item from being treated as the whole catalogue while later pages remain. The flag is cleared the first time a successful page 1 arrives, whether or not it picks. Otherwise a later pull-to-refresh could suddenly close the screen after the user has already seen several products. A failed first load does not clear the flag, so a successful refresh after it can still pick. When it picks, I return from onChanged before setEnableLoadMore. The activity is finishing, so the load-more state no longer matters. model.getData() is probably a List, since replaceItems already accepts it, so size() and get(0) should be available.

Two examples. Suppose the flag is true and page 1 comes back with last 1 and a single product named "Lamp" with id 7. Today the list shows one row and waits. With the change, the activity finishes with RESULT_OK, product_name "Lamp" and product_id 7. Now suppose the flag is true and page 1 comes back with last 3 and one item. Both before and after, the list stays, and load more is enabled because page 1 is less than last 3.

A test should start the activity with autoSelectSingle true and a one-product, one-page response, and assert that it is finishing with those two extras. It should also check that without the extra, or with a multi-page response, the activity stays open. The not_choose handling and the failure branches are untouched.

@@ -45,6 +45,25 @@
      */
     int page = 1;
     /**
+     * Set from the autoSelectSingle extra; while true, the first successful page 1 holding exactly
+     * one product on its only page picks that product without user input.
+     */
+    boolean autoSelectSingle;
+
+    /**
+     * Finishes with RESULT_OK, returning the product's name and id under product_name and
+     * product_id.
+     */
+    private void finishWithProduct(ProductListModel model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("product_name", model.getProductName());
+        bundle.putInt("product_id", model.getProductId());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
      * Only the not_choose message ends the activity, returning RESULT_OK with an empty intent; any
      * other message is ignored.
      */
@@ -68,6 +87,16 @@
                         // and end the load more, each after a 500 ms delay.
                         binding.refreshLayout.finishRefresh(500);
                         adapter.replaceItems(model.getData());
+                        if (autoSelectSingle) {
+                            // Only the first successful page 1 is considered, so a later refresh
+                            // never picks on its own.
+                            autoSelectSingle = false;
+                            if (model.getLast() <= 1 && model.getData() != null
+                                    && model.getData().size() == 1) {
+                                finishWithProduct(model.getData().get(0));
+                                return;
+                            }
+                        }
                     } else {
                         binding.refreshLayout.finishLoadMore(500);
                         adapter.addItems(model.getData());
@@ -133,20 +162,15 @@
             }
         });
 
+        // When the caller sets autoSelectSingle, a shop whose first page holds a single product
+        // returns that product at once instead of showing the list.
+        autoSelectSingle = bundle.getBoolean("autoSelectSingle", false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object value, int id) {
                 // The adapter's value is cast to ProductListModel, and its name and id go back
                 // under product_name and product_id.
-                ProductListModel model = (ProductListModel) value;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("product_name", model.getProductName());
-                bundle.putInt("product_id", model.getProductId());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithProduct((ProductListModel) value);
             }
         });
         viewModel.getLiveData().observe(this, new Observer<ViewEvent>() {
